When a call record is playing and the chat list rebinds that row, the record jumps back to the start. This happens when the row is scrolled off and back, or when the row is refreshed. Each time it is also tracked as a new "Play Call Record" event, so a single listen can be counted several times. A rebind of a row whose record is already playing should leave the audio where it is and only restore the row's playing state: stop icon, seek bar, duration and progress. Starting a record fresh, stopping it, and the paused-row display should work as they do now.

Today bindCallItem has a single path for the row at playingPosition. It tracks a play event and calls playCallRecord. That method stops the shared player if it is playing, calls reset(), sets the data source to the record's file, and runs prepare() and start() again. Because the adapter drives playback through rebinding, any rebind of that row reloads the file and starts it from zero. Examples are a notifyItemChanged from elsewhere or the row scrolling out of view and being bound again. The comment above the branch already states this outright.

Here is an example. A record is 90 seconds long and has been playing for 40 seconds at position 7. The user scrolls and position 7 is bound again. Under the present lines, playCallRecord resets the player, prepares the file again, and starts at 0 ms. trackEvent fires a second time for the same listen. There is a second problem: holder.progressUpdater is replaced without removing the runnable already posted on holder.handler. If the same holder is rebound, two updaters now repost themselves every second.

What I want is to remember which record is currently loaded in the shared player. I will keep a loadedRecordPath field holding the file path passed to setDataSource. playCallRecord clears it right after reset() and sets it to info.getFilePath() only after start() succeeds. If prepare() throws an IOException, nothing claims to be loaded. When the row at playingPosition is bound, the new rule applies if three things hold: loadedRecordPath is non-null, it equals this message's file path, and the player reports isPlaying(). In that case the binding takes a resume path. That path shows the stop and pause icons, marks holder.isPlaying, and reattaches the seek bar listener, progress updater and completion listener to the current holder. It does not touch the player's data source or position, and it tracks no play event.

I compare the file path and not just the position. Positions can shift after updateMessages swaps in a new list, so matching on path stops a different record from inheriting playback that only happens to share an index. I also require isPlaying(). I don't know exactly what PlayPauseClickListener and PlaybackCompletionListener leave behind, so a paused or completed player keeps today's behaviour and restarts on rebind. The resume path therefore only applies in the one state where it is clearly right, and the change stays small.

The UI wiring now lives in one helper, attachPlayback, shared by the fresh-start and resume paths. It reads getDuration() for the seek bar maximum and the duration text, and installs the listeners. It now calls holder.handler.removeCallbacks(holder.progressUpdater) before creating the new ProgressUpdater, so a rebound holder never has two updaters running. pauseCallRecord already calls removeCallbacks with a possibly null progressUpdater, so passing null there is nothing new. The new ProgressUpdater runs at once through runOnUiThread, so the seek bar should probably jump to the live position right away rather than sitting at zero for a second.

The field also needs to be kept in step. stopCallRecord stops the player and clears loadedRecordPath, because a stopped player cannot simply continue. release() clears it after nulling the player. That means the resume check never dereferences a released player. After ensurePlayer() the field is already null, so the first bind goes through the normal fresh-start path. Callers see no API change. release, ensurePlayer, getPlayer and updateMessages keep their signatures and results.

Comments have to be updated too. The class header says that binding the playing row starts playback, and the comment in bindCallItem says every rebind restarts the record. Both become false, so I reword them.

With the new lines, the same example gives this. Position 7 is rebound after 40 seconds. loadedRecordPath equals its file path and the player is playing, so resumeCallRecord runs, the audio continues from 40 s, and no second event is tracked. Now suppose the user taps a different record at position 12. Binding 12 finds a different path, so playCallRecord resets, loads and tracks as before. A test should pin down four things. Rebinding a playing row neither calls reset nor tracks an event. Rebinding after stopCallRecord or release starts fresh. A paused row rebinds into a restart exactly as today. Finally, after repeated rebinds only one progress runnable is posted per holder.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in a RecyclerView. getItemViewType maps each MessageInfo to a
  * MessageType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends
  * each row to its bind helper. All call records play through one shared MediaPlayer.
- * playingPosition marks the single row that should play: binding that row starts playback, and
- * every other call row is shown paused. The package's click and completion listeners change
+ * playingPosition marks the single row that should play: binding that row starts playback, or only
+ * restores its playing state when its record is already playing, and every other call row is
+ * shown paused. The package's click and completion listeners change
  * playingPosition and call notifyItemChanged, so playback starts and stops as the rows are
  * rebound. After release(), ensurePlayer() must run before anything uses the player again.
  */
@@ -47,6 +48,11 @@
 	 * its next bind.
 	 */
 	int playingPosition = -1;
+	/**
+	 * File path of the record currently loaded into the player, or null when none is. Lets a
+	 * rebind of the playing row keep the running playback instead of restarting it.
+	 */
+	String loadedRecordPath = null;
 	/**
 	 * Set by release() and cleared by ensurePlayer(). ProgressUpdater checks it and stops
 	 * rescheduling itself while it is true.
@@ -220,33 +226,61 @@
 				player.stop();
 			}
 			player.reset();
+			loadedRecordPath = null;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(activity, Uri.parse(info.getFilePath()));
 			player.prepare();
 			player.start();
 			holder.isPlaying = true;
-
-			// set seekBar max value and time text
-			int maxDuration = player.getDuration();
-			// Both the seek bar maximum and the player position are in milliseconds, so
-			// ProgressUpdater can pass the position straight to setProgress.
-			holder.seekBar.setMax(maxDuration);
-			holder.durationText.setText(VocoUtils.formatDuration(maxDuration));
-
-			// monitor progress changed events
-			holder.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, player, holder));
-
-			// start update UI
-			holder.progressUpdater = new ProgressUpdater(this, player, holder);
-			// When called on the UI thread, runOnUiThread runs the updater at once, and it then
-			// reposts itself through holder.handler every second.
-			activity.runOnUiThread(holder.progressUpdater);
-
-			// monitor completion
-			player.setOnCompletionListener(new PlaybackCompletionListener(this, holder, position));
+			loadedRecordPath = info.getFilePath();
+
+			attachPlayback(holder, player, position);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a rebound row to its playing state while its record keeps playing. The player is not
+	 * reset, so playback continues from where it is.
+	 */
+	private void resumeCallRecord(final AudioViewHolder holder, MediaPlayer player, final int position) {
+
+		logMessage("resume media player position = " + position + " view holder is playing =" + holder.isPlaying);
+
+		holder.seekBarHolder.setVisibility(View.VISIBLE);
+		holder.playStopButton.setImageDrawable(VocoUtils.loadTintedDrawable(R.drawable.ic_stop, "#004444", activity));
+		holder.playPauseButton.setImageDrawable(VocoUtils.loadTintedDrawable(R.drawable.ic_pause, "#004444", activity));
+		holder.isPlaying = true;
+
+		attachPlayback(holder, player, position);
+	}
+
+	/**
+	 * Connects the row's seek bar, duration text, progress updates and completion listener to the
+	 * player's current record.
+	 */
+	private void attachPlayback(final AudioViewHolder holder, MediaPlayer player, final int position) {
+
+		// set seekBar max value and time text
+		int maxDuration = player.getDuration();
+		// Both the seek bar maximum and the player position are in milliseconds, so
+		// ProgressUpdater can pass the position straight to setProgress.
+		holder.seekBar.setMax(maxDuration);
+		holder.durationText.setText(VocoUtils.formatDuration(maxDuration));
+
+		// monitor progress changed events
+		holder.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, player, holder));
+
+		// start update UI, dropping any updater still posted for this holder
+		holder.handler.removeCallbacks(holder.progressUpdater);
+		holder.progressUpdater = new ProgressUpdater(this, player, holder);
+		// When called on the UI thread, runOnUiThread runs the updater at once, and it then
+		// reposts itself through holder.handler every second.
+		activity.runOnUiThread(holder.progressUpdater);
+
+		// monitor completion
+		player.setOnCompletionListener(new PlaybackCompletionListener(this, holder, position));
 	}
 
 	private void bindCallItem(final AudioViewHolder holder, final MessageInfo info, final int position) {
@@ -271,12 +305,17 @@
 			holder.playStopButton.setVisibility(View.VISIBLE);
 			holder.playStopButton.setOnClickListener(new RecordClickListener(this, info, position, holder));
 
-			// playCallRecord resets the player, so every rebind of the playing row restarts its
-			// record from the beginning and tracks another play event.
+			// A rebind of the playing row whose record is still playing keeps the playback and
+			// tracks nothing. Otherwise playCallRecord resets the player, starts the record from
+			// the beginning and another play event is tracked.
 			if (playingPosition == position) {
 
-				VocoUtils.trackEvent(activity, "Chat - Play Call Record Line - " + lineName, "Chat", "Play Call Record", lineName, dstMsisdn);
-				playCallRecord(holder, info, player, playingPosition);
+				if (loadedRecordPath != null && loadedRecordPath.equals(info.getFilePath()) && player.isPlaying()) {
+					resumeCallRecord(holder, player, playingPosition);
+				} else {
+					VocoUtils.trackEvent(activity, "Chat - Play Call Record Line - " + lineName, "Chat", "Play Call Record", lineName, dstMsisdn);
+					playCallRecord(holder, info, player, playingPosition);
+				}
 			} else {
 				pauseCallRecord(holder, player, position);
 			}
@@ -332,6 +371,7 @@
 		if (player.isPlaying()) {
 			player.stop();
 		}
+		loadedRecordPath = null;
 
 		holder.handler.removeCallbacks(holder.progressUpdater);
 		VocoUtils.trackEvent(activity, "Chat - Stop Call Record", "Chat", "Stop Call Record", lineName, dstMsisdn);
@@ -355,6 +395,7 @@
 
 			player.release();
 			player = null;
+			loadedRecordPath = null;
 
 			// Setting this makes any ProgressUpdater still posted stop rescheduling itself.
 			released = true;
